The end-to-end tests cover each addon job once, but several behaviours a server owner relies on are never checked. After apply, nobody checks Cem (who had no group nodes), Ben's new primary group, or that a negated config permission reaches LuckPerms as a false node. Nothing shows that a sync naming one group leaves the others alone, or that a second sync confirm changes nothing. Nothing shows that a defaults preview without confirm writes nothing. The same goes for a setperm/unsetperm round trip. Please cover these cases without loosening any existing check.

The test class drives the packaged addon through a separate stand-in server process. It types console lines and then reads the replies and the files left behind. Every job has at least one test, but most tests follow only the main path. The apply test inspects Anna's and Ben's nodes, and for Anna also the primary group. The defaults-confirm test builds its config inline, by reading config.yml out of the addon jar and swapping one line with String.replace. I want to close the gaps around these paths rather than rewrite what already passes.

The first gap is in the apply test. After applying, it asserts Ben's node list is exactly group.spieler, and stops there. Cem, the user with no group nodes at all, is never looked at after apply, even though his case differs from both others. Ben's primary group is also unchecked. His old primary was builder, a group apply deletes. If apply failed to move it, Ben would point at a missing group and no assertion would notice. I will assert that Ben's primaryGroup becomes spieler. For Cem I will assert the node list group.spieler and the primary group spieler.

For Cem the current lines give nothing at all to check. Under the new lines, the expectation comes from the plan line "Cem: [] -> [spieler]". So after apply his nodes must be exactly ["group.spieler"] and his primaryGroup must be "spieler". Ben's plan line "Ben: [builder] -> [spieler]" leads in the same way to a primaryGroup of "spieler". spieler is his only and therefore heaviest group.

In the same test I also want to check that a negated config permission lands in LuckPerms as a real false node. It must not appear as a key with a leading minus. The setperm test already checks this format for x.y, using a toString contains on the group array. Apply builds spieler from scratch, so I will assert that spieler's array contains {"key":"essentials.fly","value":false}. This reuses that technique and needs no new helper.

The second gap is sync scope. The test's own comments and the tab completion ("sync " offers groups plus confirm) say sync takes a group argument. The unknown-group refusal for "sync nix" points the same way. Yet only the whole-config form is ever confirmed. I will add a test that runs "awdgroups sync spieler" on SYNC_SETUP and then "awdgroups sync spieler confirm". The preview must show the spieler section and must not mention vip. Before confirm, LuckPerms must still equal SYNC_SETUP as JSON. After confirm, the group keys must be exactly default and spieler, and spieler must have the same key order a full sync gives it. A bug that let a group-limited sync create vip, mod and admin would pass every current test. It would fail this one.

The third gap is idempotence. A user may type sync confirm again to be safe. If the second run rewrote nodes differently, for example appending the vip parent node once more or reordering preserved nodes, that would be a real fault. I will add a test that confirms a sync and keeps the resulting JSON and the spieler.yml text. It then confirms again and compares both for equality. A plain preview after that must no longer list a spieler section. The file comparison catches a rewrite that changes the command list. The JSON equality catches duplicates in any group.

The fourth gap is the defaults preview for one group. Today only the confirmed form "defaults spieler confirm" is tested with a changed config. The preview test uses the unqualified defaults and no LuckPerms. I will add a test with the same one-line change, running "awdgroups defaults spieler" without confirm. The reply must show the permission diff and the "Nichts geaendert." text, and must not say the config was reset. The config must still hold the a.b line. No config.yml.bak- file may appear, and LuckPerms must equal SYNC_SETUP. With LuckPerms present, the automatic start run still has apply: false, so it only plans. That cannot disturb the JSON comparison.

That new test needs the same template manipulation as the defaults-confirm test. Copying the ZipFile block a second time would be the obvious shortcut. Instead I will move it into one helper that takes the line to replace and its replacement, and have both tests call it. The helper also fixes a quiet weakness. String.replace returns the template unchanged when the line is absent. If the template's indentation ever changed, the config would equal the template. The confirm test would then see no diff, and its diff assertion would fail with an unclear reason, as would the preview test's. So the helper asserts the template contains the line before writing. Take the call with "      - essentials.help\n" as an example. Today a missing line silently writes the unmodified template. With the guard, the test stops with the message "template lacks:" followed by the line. It does not go on to compare the wrong config.

The helper creates the data folder itself, which the confirm test did inline before reading the jar. The comment describing the swap stays above the call in that test, because it is still true. The ZipFile and StandardCharsets imports remain in use, now inside the helper.

The fifth gap is a round trip through setperm and unsetperm. The setperm test stores a true value only in the config without LuckPerms, and the unsetperm test only removes the preexisting fly entry. I will add a test that sets x.y as true in one server run. The test checks that the config list gains "- x.y" after -essentials.fly and that LuckPerms holds {"key":"x.y","value":true}. A second run unsets it, and the test checks the reply "Aus der Config entfernt: spieler x.y". After that, neither the config nor spieler's LuckPerms keys may contain x.y, and group.old must remain. Splitting the two commands over two runs lets me assert the middle state as well. The reply text for a true value should follow the "Config: spieler -x.y" pattern without the minus, which I will also assert.

Each new case uses a fresh TempDir, like the others, so no state carries over between them. Inside the idempotence test the runs share the folder on purpose. That matches how the automatic-run test already chains three starts.

I am not touching the run helper, the JSON fixtures or any existing assertion. Every current check stays as strict as it is. The new ones only add expectations that follow from texts and formats the file already relies on: the plan lines, the node JSON shape, the config list indentation and the reply prefixes. Where a reply for an untested form is not pinned anywhere, such as the tail of the one-group defaults preview, I assert only the shared part rather than guess a full sentence.

@@ -157,6 +157,15 @@
         JsonObject ben = lp.getAsJsonObject("users").getAsJsonObject("22222222-2222-2222-2222-222222222222");
         // Ben's builder and his expired owner node are both replaced by spieler alone.
         assertEquals(List.of("group.spieler"), keys(ben.getAsJsonArray("nodes")));
+        // His old primary group builder no longer exists, so it must move to spieler.
+        assertEquals("spieler", ben.get("primaryGroup").getAsString());
+        // Cem had no group nodes at all and gets spieler alone, as the plan showed.
+        JsonObject cem = lp.getAsJsonObject("users").getAsJsonObject("33333333-3333-3333-3333-333333333333");
+        assertEquals(List.of("group.spieler"), keys(cem.getAsJsonArray("nodes")));
+        assertEquals("spieler", cem.get("primaryGroup").getAsString());
+        // The config's negated fly reaches LuckPerms as a false node, not as a key with a minus.
+        assertTrue(lp.getAsJsonObject("groups").getAsJsonArray("spieler").toString()
+                .contains("{\"key\":\"essentials.fly\",\"value\":false}"));
 
         // vip.yml is written for awd-hide and names spieler as its parent.
         assertTrue(Files.readString(hide.resolve("vip.yml")).contains("inherited-groups:\n- spieler"));
@@ -220,6 +229,42 @@
     }
 
     @Test
+    void syncOfOneGroupTouchesOnlyThatGroup() throws Exception {
+        givenLuckPerms(SYNC_SETUP);
+        // Naming spieler limits preview and write to it, so vip, missing from SYNC_SETUP, is
+        // neither announced nor created.
+        String preview = run(true, "awdgroups sync spieler");
+        assertTrue(preview.contains("== spieler\n  geaendert: -essentials.fly\n  - essentials.extra"), preview);
+        assertFalse(preview.contains("== vip"), preview);
+        assertEquals(JsonParser.parseString(SYNC_SETUP), luckPerms());
+
+        String out = run(true, "awdgroups sync spieler confirm");
+        JsonObject groups = luckPerms().getAsJsonObject("groups");
+        assertEquals(Set.of("default", "spieler"), groups.keySet(), out);
+        // spieler itself ends exactly as after a full sync.
+        assertEquals(List.of("weight.10", "group.old", "timed.perm", "world.perm",
+                        "essentials.spawn", "essentials.msg", "essentials.help", "essentials.fly"),
+                keys(groups.getAsJsonArray("spieler")));
+    }
+
+    @Test
+    void aSecondSyncConfirmChangesNothing() throws Exception {
+        givenLuckPerms(SYNC_SETUP);
+        Path hide = givenHideFile("spieler", "commands: [old]\n");
+        run(true, "awdgroups sync confirm");
+        JsonObject first = luckPerms();
+        String firstHide = Files.readString(hide.resolve("spieler.yml"));
+        // LuckPerms and awd-hide already match the config, so another sync has nothing left to
+        // write: no node is added twice or moved, and the group file keeps its text.
+        String out = run(true, "awdgroups sync confirm");
+        assertEquals(first, luckPerms(), out);
+        assertEquals(firstHide, Files.readString(hide.resolve("spieler.yml")), out);
+        // A preview now finds no difference for spieler.
+        String preview = run(true, "awdgroups sync");
+        assertFalse(preview.contains("== spieler"), preview);
+    }
+
+    @Test
     void defaultsPreviewsAndRefusesAnUnknownTemplateGroup() throws Exception {
         // hidecmd adds warp to vip's hide list in the config, so defaults previews taking it out
         // again; the unknown template group is refused.
@@ -231,13 +276,9 @@
     @Test
     void defaultsConfirmResetsTheConfigAndSyncsIt() throws Exception {
         givenLuckPerms(SYNC_SETUP);
-        Files.createDirectories(data(""));
         // The config is the jar's own template with essentials.help swapped for a.b, so exactly
         // one place differs from it.
-        try (ZipFile jar = new ZipFile(System.getProperty("addon.jar"))) {
-            String template = new String(jar.getInputStream(jar.getEntry("config.yml")).readAllBytes(), StandardCharsets.UTF_8);
-            Files.writeString(data("config.yml"), template.replace("      - essentials.help\n", "      - a.b\n"));
-        }
+        givenTemplateConfig("      - essentials.help\n", "      - a.b\n");
         String out = run(true, "awdgroups defaults spieler confirm");
         // The preview shows putting essentials.help back and dropping a.b.
         assertTrue(out.contains("== spieler permissions\n  + essentials.help\n  - a.b"), out);
@@ -251,6 +292,22 @@
         }
         // The sync that follows the reset removes essentials.extra from spieler in LuckPerms.
         assertFalse(keys(luckPerms().getAsJsonObject("groups").getAsJsonArray("spieler")).contains("essentials.extra"));
+    }
+
+    @Test
+    void defaultsForOneGroupWithoutConfirmOnlyPreviews() throws Exception {
+        givenLuckPerms(SYNC_SETUP);
+        givenTemplateConfig("      - essentials.help\n", "      - a.b\n");
+        String out = run(true, "awdgroups defaults spieler");
+        assertTrue(out.contains("== spieler permissions\n  + essentials.help\n  - a.b"), out);
+        assertTrue(out.contains("Nichts geaendert."), out);
+        assertFalse(out.contains("Config auf die Vorlage gesetzt"), out);
+        // A preview writes neither the config, nor a backup of it, nor LuckPerms.
+        assertTrue(Files.readString(data("config.yml")).contains("      - a.b\n"));
+        try (Stream<Path> files = Files.list(data(""))) {
+            assertFalse(files.anyMatch(p -> p.getFileName().toString().startsWith("config.yml.bak-")));
+        }
+        assertEquals(JsonParser.parseString(SYNC_SETUP), luckPerms());
     }
 
     @Test
@@ -291,6 +348,25 @@
     }
 
     @Test
+    void setpermThenUnsetpermLeavesNoTrace() throws Exception {
+        givenLuckPerms(SYNC_SETUP);
+        // A plain permission is stored without a sign in the config and as a true node.
+        String set = run(true, "awdgroups setperm spieler x.y");
+        assertTrue(set.contains("Config: spieler x.y"), set);
+        assertTrue(Files.readString(data("config.yml")).contains("- -essentials.fly\n    - x.y\n"));
+        assertTrue(luckPerms().getAsJsonObject("groups").getAsJsonArray("spieler").toString().contains("{\"key\":\"x.y\",\"value\":true}"));
+
+        // Unsetting it takes it out of both again; the hand-made nodes are left alone.
+        String unset = run(true, "awdgroups unsetperm spieler x.y");
+        assertTrue(unset.contains("Aus der Config entfernt: spieler x.y"), unset);
+        assertFalse(Files.readString(data("config.yml")).contains("x.y"));
+        List<String> keys = keys(luckPerms().getAsJsonObject("groups").getAsJsonArray("spieler"));
+        assertFalse(keys.contains("x.y"));
+        assertTrue(keys.contains("group.old"));
+        assertTrue(keys.contains("timed.perm"));
+    }
+
+    @Test
     void hidecmdWritesTheConfigAndAnExistingAwdHideFile() throws Exception {
         Path hide = givenHideFile("spieler", "commands: [spawn]\n");
         // '/Tpa' becomes tpa, spawn is removed from spieler, and vip has no awd-hide file yet.
@@ -377,6 +453,17 @@
         return hide;
     }
 
+    /** Writes the jar's own config template, with one line swapped, as the addon's config. */
+    private void givenTemplateConfig(String line, String replacement) throws IOException {
+        Files.createDirectories(data(""));
+        try (ZipFile jar = new ZipFile(System.getProperty("addon.jar"))) {
+            String template = new String(jar.getInputStream(jar.getEntry("config.yml")).readAllBytes(), StandardCharsets.UTF_8);
+            // A swap that finds nothing would leave the template unchanged and test the wrong thing.
+            assertTrue(template.contains(line), "template lacks: " + line);
+            Files.writeString(data("config.yml"), template.replace(line, replacement));
+        }
+    }
+
     private JsonObject luckPerms() throws IOException {
         return JsonParser.parseString(Files.readString(server.resolve("plugins/LuckPerms/data.json"))).getAsJsonObject();
     }
